In the "mine" settings list, a row can open a web page only if its key is one of the two agreement keys written into the tap handler. A row with any other unrecognised key is drawn normally but does nothing when tapped, so each new page, such as a third policy document, needs a code change.

Let a list entry carry an optional `urlname` field naming an entry of `url.json`, and open that page when the row is tapped. Keys that already have their own behaviour keep it, even if the field is present. Entries without the field behave as they do today.

The tap handler for setting rows is a `when` over `itemValue.getKey()`. Two of its branches, `privacy_agreement` and `user_agreement`, do the same thing: they load `assets://cf/url.json`, ask for one named URL, put it in a `ConfigOption` and call `WebApp.startPage`. Only the name differs, `privacyPolicy` in one and `services` in the other. The last branch is `navigation_set` and there is no `else`, so a row whose key matches nothing is silently inert.

The row itself is already data: its name, action and key come from the JSON entry. The one thing the entry cannot express is which page to open, because that name exists only as a literal inside each branch. This is the gap to close. Once an entry can carry the name, a further page needs a row in the list and a URL in `url.json`, and no Kotlin.

I considered reusing a field that the entry already has. The key could double as the URL name, but the existing pairs do not match: `user_agreement` maps to `services`. An unknown key would then also trigger a lookup that nobody asked for. The `action` value is stored on the `ItemValue` and passed on to `SettingItem`, which may well use it for something else, so giving it a second meaning is risky. A separate optional `urlname` field is explicit and leaves both alone.

The field has to be safe when absent, since no entry is required to have it. I read it with `optString` on the JSON object, which returns an empty string for a missing name. How `jsonUtils.getString` treats a missing field would still have to be checked, and I do not want the loading of existing rows to depend on that. The value goes into a local `val` beside the other fields, and the row's listener captures it, so `ItemValue` needs no new property.

The lookup belongs in the `else` branch and not ahead of the `when`. That way a key with its own branch always wins: an entry for `about` that also has a `urlname` still opens `AboutUsActivity`, and a `nickname` row stays inert. In `else`, an empty name does nothing, which is what a tap on an unrecognised key does now.

With a third place opening a page from `url.json`, I move the four shared lines into a private `openUrlPage` and have both agreement branches call it. They pass the same `privacyPolicy` and `services` names, so they load the same config and start the same page. `MainActivity` constructs the view and calls `addView`, `openMessage`, `changeShipInfo`, `removeView` and `onBackPress`; none of those signatures is involved, so it needs no change.

Take an entry with key `children_policy` and `urlname` set to `childrenPolicy`. Under the present lines the field is never read and the tap falls through the `when` with no effect. Under the new ones `urlName` is `childrenPolicy`, the `else` branch runs, and the page for that name opens. Take the same entry without the field: `urlName` is empty and the tap does nothing, before and after. A `user_agreement` entry asks for `services` in both cases, whatever its `urlname` says.

A test should pin those three cases, plus a known key that also carries the field. One edge remains: a `urlname` that has no entry in `url.json` is handed to `getUrl` unchecked, just as the fixed names are. What `getUrl` returns then needs checking, but both files are probably maintained together, so I treat a mismatch as a mistake in the data and add no special handling. A literal JSON `null` is a similar mistake, because Android's `optString` turns it into the text "null"; leaving the field out is the way to say there is no page.

@@ -188,6 +188,10 @@
                         item.setName(name)
                         val action = jsonUtils.getString("action")
                         item.setAction(action)
+                        // Optional: names the entry of url.json to open when the row's key has no
+                        // branch of its own in the tap handler. optString gives "" for rows that
+                        // do not carry the field.
+                        val urlName = json.getJSONObject(i).optString("urlname")
                         val settingItem = SettingItem(item,object : ClickItemListener {
                             override fun onTapItem(itemValue: ItemValue) {
                                 when(itemValue.getKey()){
@@ -208,19 +212,10 @@
                                         shipManagerControl?.createView()
                                     }
                                     "privacy_agreement" ->{
-                                        // The URL comes from url.json in the assets under
-                                        // "privacyPolicy" and is opened in a WebApp page; the
-                                        // user-agreement row works the same way with "services".
-                                        val url = ConfigLoad.instance().load("assets://cf/url.json","url.json").getUrl("privacyPolicy");
-                                        var option = ConfigOption()
-                                        option.url = url
-                                        WebApp.startPage(context, option)
+                                        openUrlPage("privacyPolicy")
                                     }
                                     "user_agreement" ->{
-                                        val url = ConfigLoad.instance().load("assets://cf/url.json","url.json").getUrl("services");
-                                        var option = ConfigOption()
-                                        option.url = url
-                                        WebApp.startPage(context, option)
+                                        openUrlPage("services")
                                     }
                                     "help_center" ->{
                                         val intent = Intent(context, FeedBackActivity::class.java)
@@ -247,6 +242,14 @@
                                         val intent = Intent(context, NavigationSettingActivity::class.java)
                                         context.startActivity(intent)
                                     }
+                                    else ->{
+                                        // Keys without a branch above open the page named by the
+                                        // entry's "urlname"; without that field the tap does
+                                        // nothing.
+                                        if(urlName.isNotEmpty()){
+                                            openUrlPage(urlName)
+                                        }
+                                    }
                                 }
                             }
                         })
@@ -264,6 +267,16 @@
             }catch (e : Exception){
             }
         }
+    }
+
+    /**
+     * Looks up urlName in url.json in the assets and opens the URL found there in a WebApp page.
+     */
+    private fun openUrlPage(urlName: String){
+        val url = ConfigLoad.instance().load("assets://cf/url.json","url.json").getUrl(urlName)
+        val option = ConfigOption()
+        option.url = url
+        WebApp.startPage(context, option)
     }
 
     /**
